The school grid adapter hands out its items as plain Object, so the cell-building code has to cast each one back to SchoolGrid. That code also mixes finding the cell's views with filling them from an item. Items should come back with their real type, and filling a cell should live in one place. Then the grid item can change without hunting through a long method. What the grid shows must not change.

Today getItem is declared to return Object, which BaseAdapter requires by default. getView therefore starts with a cast, (SchoolGrid) getItem(position). The rest of getView interleaves three jobs. It inflates a cell when convertView is null, looks up the image and text views, and stores the ViewHolder in the tag. It then pushes getImageUrl into setImageResource and getText into setText. The cast is noise that the compiler could check for us. The binding of one SchoolGrid to one holder is buried in the middle of view recycling, so changes to the item layout mean editing a method that also handles reuse.

Java allows an override to narrow its return type. getItem can be declared to return SchoolGrid while still overriding BaseAdapter's method. Any caller that treats the result as Object, or casts it to SchoolGrid, keeps compiling and gets the same instance. I prefer this to a separate typed accessor, because a second method would duplicate getItem rather than remove the cast.

For the cell itself I move the two setter calls into a bind method on ViewHolder. The view lookup and setTag move into a small private createViewHolder helper in the adapter. getView shrinks to choosing between a new holder and the recycled one from the tag, and then calling bind. I deliberately do not give ViewHolder a constructor taking a View. It is a public inner class, and adding such a constructor would drop the implicit no-argument one, which something elsewhere might probably use. A private helper leaves its shape as it is. The existing comment about getImageUrl being a drawable resource id moves with the setImageResource call, so it stays true. The inflation comment stays next to the inflate call.

Behaviour should be identical. Take a list with one item whose getImageUrl returns some drawable id and whose text is "校园新闻", with position 0. Today getView inflates school_grid_item, tags it with a holder, sets that drawable and that text, and returns the view. With the new structure the same inflate happens, createViewHolder tags the same holder, and bind sets the same drawable and text. On a recycled cell, both versions skip inflation and reuse the tagged holder. An out-of-range position still fails inside mDatasource.get with the same IndexOutOfBoundsException, only now from within getItem after a new cell has been inflated and tagged, rather than before inflation as the old cast line did. The order of setImageResource before setText is kept.

Nothing outside the adapter has to change. A test should pin down two things. First, getItem(0) returns the SchoolGrid passed to setDatasource without a cast. Second, calling getView twice, once with null and once with the returned view, yields the same view object carrying the same ViewHolder in its tag. It should also check that the view's text matches getText of the bound item after each call.

@@ -65,8 +65,8 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Returns Object, so getView has to cast the item back to SchoolGrid.
+	public SchoolGrid getItem(int position) {
+		// Narrows BaseAdapter's Object return type, so no caller needs a cast.
 		return mDatasource.get(position);
 	}
 
@@ -77,7 +77,6 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final SchoolGrid schoolGrid = (SchoolGrid) getItem(position);
 		// 每个item的实例对象
 		ViewHolder mHolder;
 		if (convertView == null) {
@@ -85,22 +84,37 @@
 			// grid adds the returned view itself.
 			convertView = mInflater.inflate(R.layout.school_grid_item, null,
 					false);
-			mHolder = new ViewHolder();
-			mHolder.image = (ImageView) convertView.findViewById(R.id.image);
-			mHolder.text = (TextView) convertView.findViewById(R.id.text);
-			convertView.setTag(mHolder);
+			mHolder = createViewHolder(convertView);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		// getImageUrl must yield a drawable resource id, because setImageResource takes one; the
-		// picture comes from app resources, not from a network fetch.
-		mHolder.image.setImageResource(schoolGrid.getImageUrl());
-		mHolder.text.setText(schoolGrid.getText());
+		mHolder.bind(getItem(position));
 		return convertView;
+	}
+
+	/**
+	 * 为新建的item布局查找控件，并把ViewHolder保存在tag中
+	 * 
+	 * @param itemView
+	 *            :新建的item布局
+	 */
+	private ViewHolder createViewHolder(View itemView) {
+		ViewHolder holder = new ViewHolder();
+		holder.image = (ImageView) itemView.findViewById(R.id.image);
+		holder.text = (TextView) itemView.findViewById(R.id.text);
+		itemView.setTag(holder);
+		return holder;
 	}
 
 	public class ViewHolder {
 		ImageView image;
 		TextView text;
+
+		void bind(SchoolGrid schoolGrid) {
+			// getImageUrl must yield a drawable resource id, because setImageResource takes one;
+			// the picture comes from app resources, not from a network fetch.
+			image.setImageResource(schoolGrid.getImageUrl());
+			text.setText(schoolGrid.getText());
+		}
 	}
 }
